When phone verification finishes, the screen hands back its outcome as a bare result code, 203, and four loose extras: token, mobile, zoneCode and scene. Every caller has to know that number, those key names and their types by heart, and a misspelled key only shows up as a missing value at run time. Callers should be able to turn the result code and intent they receive into one typed outcome, and get nothing when the user left without verifying or the data is incomplete. The result code, extras and start intent must stay as they are, so existing callers keep working.

The screen has two contracts with its callers, and only one is looked after here. Going in, `createIntent` takes typed parameters and hides the names `countryCode`, `phoneNo` and `scene`. Coming out there is no counterpart: `onResult` builds an `Intent`, puts four extras under literal keys and calls `activity.setResult(203, intent)`. The comment above that call tells the caller to check for 203 and read the extras, which makes the contract prose and nothing the compiler can check.

The cost falls on the callers. Both the settings screen and the phone binding screen start this activity through `Companion.createIntent`, and binding does so with scene 4 as well as scene 5. Each place that wants the token probably repeats the number and the keys by hand, though I still have to check how they read them. A slip such as `zonecode` compiles and yields null. Forgetting that `scene` is an int yields whatever default was passed to the getter.

What I want is the mirror of `createIntent`: a `readResult` method on `Launcher` that takes the result code and the data intent and returns a `VerificationResult`, or null. `Launcher` is the right home because callers already reach it through `Companion`, so starting the screen and reading its answer sit side by side. The value type carries `token`, `mobile`, `zoneCode` and `scene` as public final fields. It is plain data that never changes once built, so accessors would only add bulk.

I considered simply publishing the key names as constants. That cures misspellings but leaves each caller to combine the code check, the null check on the intent and four separate reads. I also considered an activity result contract, which would wrap launch and result together. It would push callers towards another way of starting the screen, and it depends on an activity library version I would have to check. A plain method works with whichever result callback a caller uses now.

Writing and reading should share one definition, otherwise the two sides can drift apart. So `VerificationResult` owns both directions: `toIntent` writes the four extras and `fromIntent` reads them, both through the same private constants. `onResult` then builds a `VerificationResult` and sends its intent with `RESULT_VERIFIED`. I make that code public, since a caller may want to compare against it directly, while the key names stay private because nobody should need them any more.

Compatibility is the firm constraint. `RESULT_VERIFIED` is 203, and the constants hold exactly `token`, `mobile`, `zoneCode` and `scene`, so a caller that still reads the extras by hand receives the same intent contents as before. The three `checkNotNullParameter` calls at the top of `onResult` stay where they are, so a null from the page fails just as it does now, before any result is set. I keep the constructor of the value type private; it is reached only after those checks or after the checks in `fromIntent`.

The start intent also carries an extra named `scene`. I leave that literal alone and do not route it through the new constant. The two keys happen to have the same spelling, but one is an argument going in and the other is part of the answer. The comment over the constants says they belong to the result intent, so that nobody later changes one believing it governs both.

Take a verification that reports token `tk1`, mobile `5550100`, zone code `86` and scene 4. Under the present lines the caller gets code 203 and an intent from which it must fetch three strings and an int by key. Under the new lines it gets the identical code and extras, and `readResult(203, data)` returns an object whose `token` is `tk1`, `mobile` is `5550100`, `zoneCode` is `86` and `scene` is 4.

Now take a user who presses back. The platform normally delivers code 0 with a null intent, and a caller that goes straight to the extras would fail on the null. `readResult(0, null)` stops at the first condition and returns null. The same happens for code 203 with a null intent, so the caller has one question to ask instead of two.

An intent with code 203 that lacks some of the data needs a decision, since another screen could use the same number. I return null if any of the three strings is absent, and also if `scene` is absent, which I test with `hasExtra`. Falling back to 0 for a missing scene would invent a value the caller could act on. The 0 passed to `getIntExtra` is therefore only there because the getter demands a default. Empty strings are not treated as missing: `onResult` accepts them today, and rejecting them on the reading side would make a result that was sent look like one that never happened.

A test should pin the round trip and the literal contract separately. One case reads back an intent assembled by hand with the literal keys and 203, so that renaming a constant on both sides cannot slip through unnoticed. Others cover a different result code, a null intent, and an intent with each of the four extras left out in turn, all giving null. The header comment and the note on `createIntent` also need to point at `readResult`, so that whoever starts the screen learns how to read its answer.

@@ -3,7 +3,8 @@
  * Callers build the start intent through Launcher.createIntent; setupWebFragment forwards those
  * extras unchanged as the fragment's arguments, so the extra names must match the keys
  * SMSWebFragment reads. When the page reports a token, the callback sets result code 203 with
- * token, mobile, zoneCode and scene extras and closes the activity.
+ * token, mobile, zoneCode and scene extras and closes the activity. Callers turn that result
+ * back into a VerificationResult through Launcher.readResult.
  */
 package com.fensalin.singlite.function.user.sms;
 
@@ -26,6 +27,13 @@
 
 public final class VerificationCodeActivity extends Hilt_VerificationCodeActivity {
     public static final Launcher Companion = new Launcher(null);
+    /** Result code set once the page has reported a token. */
+    public static final int RESULT_VERIFIED = 203;
+    // Extras of the result intent only; the start intent has its own names.
+    private static final String EXTRA_TOKEN = "token";
+    private static final String EXTRA_MOBILE = "mobile";
+    private static final String EXTRA_ZONE_CODE = "zoneCode";
+    private static final String EXTRA_SCENE = "scene";
 
     public static final class Launcher {
         private Launcher() {
@@ -38,6 +46,7 @@
         /**
          * str is the country code, str2 the phone number and i the scene; null strings are allowed
          * and are simply left out of the page URL later.
+         * Start the intent for a result and pass what comes back to readResult.
          */
         public final Intent createIntent(Context context, String str, String str2, int i) {
             Intrinsics.checkNotNullParameter(context, "context");
@@ -47,8 +56,53 @@
             intent.putExtra("scene", i);
             return intent;
         }
+
+        /**
+         * Turns the result code and data a caller receives into a VerificationResult. Returns null
+         * when the user left without verifying or when data lacks part of the result.
+         */
+        public final VerificationResult readResult(int resultCode, Intent data) {
+            if (resultCode != RESULT_VERIFIED || data == null) {
+                return null;
+            }
+            return VerificationResult.fromIntent(data);
+        }
     }
 
+
+    /** Outcome of a finished verification; it owns the layout of the result intent. */
+    public static final class VerificationResult {
+        public final String token;
+        public final String mobile;
+        public final String zoneCode;
+        public final int scene;
+
+        private VerificationResult(String token, String mobile, String zoneCode, int scene) {
+            this.token = token;
+            this.mobile = mobile;
+            this.zoneCode = zoneCode;
+            this.scene = scene;
+        }
+
+        private static VerificationResult fromIntent(Intent intent) {
+            String token = intent.getStringExtra(EXTRA_TOKEN);
+            String mobile = intent.getStringExtra(EXTRA_MOBILE);
+            String zoneCode = intent.getStringExtra(EXTRA_ZONE_CODE);
+            if (token == null || mobile == null || zoneCode == null || !intent.hasExtra(EXTRA_SCENE)) {
+                return null;
+            }
+            return new VerificationResult(token, mobile, zoneCode, intent.getIntExtra(EXTRA_SCENE, 0));
+        }
+
+        private Intent toIntent() {
+            Intent intent = new Intent();
+            intent.putExtra(EXTRA_TOKEN, token);
+            intent.putExtra(EXTRA_MOBILE, mobile);
+            intent.putExtra(EXTRA_ZONE_CODE, zoneCode);
+            intent.putExtra(EXTRA_SCENE, scene);
+            return intent;
+        }
+    }
 
     @Override // com.fensalin.singlite.deprecate.web.activity.BaseWebViewActivity
     protected void setupWebFragment() {
@@ -75,15 +129,10 @@
                 Intrinsics.checkNotNullParameter(str2, "mobile");
                 Intrinsics.checkNotNullParameter(str3, "zoneCode");
                 Activity activity = VerificationCodeActivity.this;
-                Intent intent = new Intent();
-                intent.putExtra("token", str);
-                intent.putExtra("mobile", str2);
-                intent.putExtra("zoneCode", str3);
-                intent.putExtra("scene", i);
-                Unit unit = Unit.INSTANCE;
-                // The caller must check for result code 203 and read the token, mobile, zoneCode
-                // and scene extras; finish follows so the result is delivered.
-                activity.setResult(203, intent);
+                VerificationResult result = new VerificationResult(str, str2, str3, i);
+                // The caller gets these values back from Launcher.readResult; finish follows so
+                // the result is delivered.
+                activity.setResult(RESULT_VERIFIED, result.toIntent());
                 VerificationCodeActivity.this.finish();
             }
         }
